The diamonds screen has a public selectedIndex field that nothing ever writes, so it always reads 0, which is a value from another screen's index range. The screen also gives no sign of which of its three entries was opened last, and that choice is lost whenever the screen is built again. After a tap, the entry just opened should be recorded, with 50, 51 or 52 in selectedIndex and -1 while nothing has been picked. That entry should be shown as selected, and the choice should be kept so the screen marks the same entry after it is recreated or reopened. Ad behaviour must stay exactly as it is.

Today the screen builds a banner in onCreate and wires three entries, main_tt1, main_tt2 and main_tt3. Each entry has its own anonymous click listener that calls openDetailsWithAds with 50, 51 or 52. openDetailsWithAds puts the index into the ExtraData extra, starts ActivityDetails, and then rebuilds adLoader and interstitialAd. Among the fields sits `public int selectedIndex;`. Nothing in the class assigns it, so it holds the Java default of 0 for the whole life of the activity. That is misleading, because 0 lies in the range ActivityTips uses for its own entries, 0 to 6.

The gap is twofold. The activity never records which entry the user opened, so after returning from the details screen every entry looks the same. Even if the field were written, it would be lost when the activity is destroyed and created again, for example on rotation or when the screen is opened fresh from ActivityStart. The field's name shows the intent, but the feature was never built.

Here is what I want. Tapping an entry records its index in selectedIndex before anything else happens. The index is written to a small private preferences file, and the matching entry view is marked selected while the other two are cleared. onCreate reads the stored value back and marks the entry before the user touches anything. When nothing has been chosen yet, selectedIndex is -1 rather than 0, so it cannot be mistaken for a tips index.

I choose preferences over the saved-instance Bundle because the Bundle only survives recreation of the same task entry. A user who backs out to the start screen and comes in again would lose the mark. The preferences cover both cases with one path, and storing a second copy in the Bundle would only repeat a value that is already persisted on each tap. I write with apply() rather than commit(), since the click handler already runs on the main thread and already waits twice on AdIdLoader.get(). I do not want to add a synchronous disk write on top of that.

The three listeners are copies that differ only in view id and index. Since the selection marking also has to walk over the same three id/index pairs, I make those pairs one piece of data. ENTRY_VIEW_IDS lists main_tt1, main_tt2 and main_tt3, and ENTRY_INDICES lists 50, 51 and 52 in the same order. onCreate then wires the listeners in a loop, and the marking walks the same arrays, so the two can never drift apart. Each listener still calls openDetailsWithAds(ActivityDiamonds.this, index) with the same index as before. I keep the anonymous View.OnClickListener style the file already uses, with the index captured in a final local.

The selection is recorded at the very top of openDetailsWithAds, before the intent is built. That method waits on two AdIdLoader tasks and swallows their failures, and I want the mark to be in place regardless of how the ad setup goes. Recording first also means the state is consistent by the time ActivityDetails is on screen. openDetailsWithAds is static and takes the activity as a parameter, so it calls a private instance helper on that activity. No new public method is needed.

Values outside the screen's own entries are a real edge case. openDetailsWithAds is public static, so something could pass an index that is not 50, 51 or 52. A stored value could also be stale if the entry list ever changes. In both cases I normalise to -1: the helper that records a tap stores -1 for a foreign index, and the reader treats any stored value that is not one of ENTRY_INDICES as no selection. That way no entry is wrongly highlighted and selectedIndex never reports an index from another screen.

For the visual mark I use View.setSelected on each entry: true for the one whose index equals selectedIndex, false for the rest. This is the standard state that selector drawables react to. Whether the entry backgrounds in activity_diamonds actually define a selected state still has to be checked. If they do not, the state is tracked and exposed but not yet visible, and that belongs to the layout rather than to this class. I avoid changing colours or alpha in code, because that would hard-wire styling into the activity.

Take an example. On a fresh install the user opens the screen and taps main_tt2. Today openDetailsWithAds runs with 51, nothing is stored, and selectedIndex stays 0. With the new lines, selectedIndex becomes 51, the preferences hold 51 under the selection key, main_tt2 is selected, and main_tt1 and main_tt3 are not. Then ActivityDetails starts and the ads are built exactly as before. When the screen is created again, the read returns 51, it is among ENTRY_INDICES, and main_tt2 is marked right after the listeners are wired.

A second example: the preferences hold a value like 3, or nothing at all. The read yields 3 or the default -1. Neither is in ENTRY_INDICES, so selectedIndex is -1 and all three entries are cleared. Before any tap on a fresh install, selectedIndex therefore reads -1 where it read 0 today. That is the one difference a caller of the field would notice, and it is the point of the task.

The ad lifecycle stays as it is. adLoader and interstitialAd are assigned in the same order with the same AdIdLoader tasks, and the previous interstitial is still destroyed before replacement. onDestroy is not touched, and the banner setup in onCreate runs before the listeners exactly as before. The existing assertion that both interstitialAd and adLoader report shown after a tap should be unaffected. DiamondsAdLoaderListener and DiamondsInterstitialListener still reach the same fields.

Several comments go stale and need mending. The file header mentions only the ad work, so it gains a sentence about the remembered entry. The javadoc on openDetailsWithAds says ActivityDetails starts first, and that is no longer true. The comment over the listeners now also points to the arrays. The field gets a javadoc stating its range and its -1 meaning.

A test should pin down three things. First, after tapping main_tt1, selectedIndex is 50, main_tt1 reports isSelected() and the other two do not. Second, a freshly created activity with cleared preferences reports -1 and no entry selected. Third, after a tap on main_tt3 and recreating the activity, selectedIndex is 52 and main_tt3 is marked. The test should also keep asserting that the interstitial and loader are shown, to prove the ad path is untouched.

@@ -4,11 +4,13 @@
  * bannerId, puts the banner into the adView container and wires the three entries to
  * openDetailsWithAds. openDetailsWithAds writes adLoader and interstitialAd on the activity it is
  * given, so those fields hold whatever the latest tap built. onDestroy releases the banner and, if
- * one exists, the interstitial.
+ * one exists, the interstitial. The entry tapped last is kept in selectedIndex and in the
+ * screen's private preferences, and is marked as selected whenever the screen is built again.
  */
 package com.galronia.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,26 @@
  * and interstitialAd.
  */
 public class ActivityDiamonds extends AppCompatActivity {
-    public int selectedIndex;
+    /**
+     * Preferences file and key that keep the last tapped entry, so the screen can mark it again
+     * after it is recreated or opened later.
+     */
+    private static final String SELECTION_PREFS = "activity_diamonds";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Value of selectedIndex while no entry of this screen has been tapped. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The entries of this screen in layout order: ENTRY_VIEW_IDS[k] opens ActivityDetails with
+     * ENTRY_INDICES[k].
+     */
+    private static final int[] ENTRY_VIEW_IDS = {R.id.main_tt1, R.id.main_tt2, R.id.main_tt3};
+    private static final int[] ENTRY_INDICES = {50, 51, 52};
+
+    /**
+     * Index of the last entry opened from this screen (50, 51 or 52), or -1 if none. Read back
+     * from the preferences in onCreate and updated on every tap before ActivityDetails starts.
+     */
+    public int selectedIndex = NO_SELECTION;
     public LinearLayout adContainer;
     /**
      * Built in onCreate from the task's bannerId and destroyed in onDestroy without a null check,
@@ -48,10 +69,12 @@
     public zr adLoader;
 
     /**
-     * ActivityDetails starts first, then both loaders are built. Each AdIdLoader has read its ids
-     * by the time get() returns.
+     * The tapped entry is recorded and marked first, then ActivityDetails starts, then both
+     * loaders are built. Each AdIdLoader has read its ids by the time get() returns.
      */
     public static void openDetailsWithAds(ActivityDiamonds activityDiamonds, int i) {
+        // Recorded before the ad setup below, so the mark is in place whatever the tasks do.
+        activityDiamonds.rememberSelection(i);
         // The entry index travels in the ExtraData extra: 50, 51 or 52 from this screen, 0 to 6
         // from ActivityTips, so the two ranges never overlap.
         Intent intent = new Intent(activityDiamonds.getApplicationContext(), ActivityDetails.class);
@@ -123,28 +146,59 @@
         this.adContainer.addView(this.bannerAd);
         this.bannerAd.loadAd();
         // The three entries differ only in the index they pass: main_tt1 sends 50, main_tt2 sends
-        // 51 and main_tt3 sends 52.
-        findViewById(R.id.main_tt1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openDetailsWithAds(ActivityDiamonds.this, 50);
+        // 51 and main_tt3 sends 52, as paired in ENTRY_VIEW_IDS and ENTRY_INDICES.
+        for (int k = 0; k < ENTRY_VIEW_IDS.length; k++) {
+            final int entryIndex = ENTRY_INDICES[k];
+            findViewById(ENTRY_VIEW_IDS[k]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openDetailsWithAds(ActivityDiamonds.this, entryIndex);
+                }
+            });
+        }
+        // The entry tapped last, on this or an earlier visit, is marked before the first tap.
+        this.selectedIndex = readStoredSelection();
+        markSelectedEntry();
+    }
+
+    /**
+     * Records index as the last opened entry: selectedIndex, the preferences and the marked
+     * entry all follow it. An index that belongs to no entry of this screen clears the mark.
+     */
+    private void rememberSelection(int index) {
+        this.selectedIndex = isEntryIndex(index) ? index : NO_SELECTION;
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, this.selectedIndex)
+                .apply();
+        markSelectedEntry();
+    }
+
+    /**
+     * Stored entry index, or NO_SELECTION if nothing is stored or the stored value is not one of
+     * this screen's entries.
+     */
+    private int readStoredSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        return isEntryIndex(stored) ? stored : NO_SELECTION;
+    }
+
+    /** Selects the entry whose index equals selectedIndex and clears the others. */
+    private void markSelectedEntry() {
+        for (int k = 0; k < ENTRY_VIEW_IDS.length; k++) {
+            findViewById(ENTRY_VIEW_IDS[k]).setSelected(ENTRY_INDICES[k] == this.selectedIndex);
+        }
+    }
+
+    private static boolean isEntryIndex(int index) {
+        for (int entryIndex : ENTRY_INDICES) {
+            if (entryIndex == index) {
+                return true;
             }
-        });
-        findViewById(R.id.main_tt2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openDetailsWithAds(ActivityDiamonds.this, 51);
-            }
-        });
-        findViewById(R.id.main_tt3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openDetailsWithAds(ActivityDiamonds.this, 52);
-            }
-        });
+        }
+        return false;
     }
 
     @Override
